The zero-argument action for BrowseScreen is hard to read and easy to get wrong. Its kinds are bare numbers, and the back-navigation case spells out the same append-an-element sequence twice by hand, so a forgotten step would quietly send a wrong location. Make it clear which job each kind selects, and state the rule for extending a location only once. Callers must notice nothing: kinds keep their numeric values, unknown kinds still mean back navigation, and the reported event stays identical.

The invoke method switches on kind. Kind 0 stores a loop from playbackDelegate in mobiusLoop, kind 1 stores one from MobiusLoopFactory13 in fabLoop, and everything else falls into the default branch, which builds the back-navigation event. The labels are plain 0 and 1, so a reader has to study each body to learn what the number stands for. The default branch is worse: before it gets to the event it spends most of its opening lines assembling a location through two builders called c and c2.

Those two builders go through the same steps. Each gets a new EventElement with a name and four nulls, each has finished set to false, and each is then built. Only the name and the starting point differ. The reset of finished is the step most easily lost, because nothing ties it to the add; a third level copied without it would still compile and could carry whatever value the reopened builder holds. The present code does both resets correctly, so this is a weakness of structure and not a wrong result today.

I want one small method that owns the rule: take an open builder, append a named element, reset finished, build. A second method then says what the back button's location is, top_bar first and back_button under it, and invoke only asks for that location. I pass the helper an EventBuilder and not an EventInfo. The second step clearly reopens a built info, but the first starts from experienceFeature.config, and these lines only tell me that config offers toBuilder, not what its declared type is. Taking the builder avoids relying on that guess, and the two toBuilder calls stay readable where the path is spelled out.

For the numbers I add two private int constants and use them as case labels. An enum would read better still, but kind is a public int and the constructor takes an int; BrowseScreen creates its navigationListener with this class and the literal 2, so changing the type would break that call for little gain. I also leave the third job without a constant. The default branch accepts every other value, and a name for 2 alone would suggest that 2 is special when it is not. A comment beside the constants states the rule instead.

Taking kind 2 as an example, suppose the config's builder starts with a single element, browse. Today c ends with browse and top_bar, c2 reopens that and ends with browse, top_bar and back_button, and finished is false at both builds. With the helper, the first call yields browse and top_bar, the second yields the same three elements in the same order, and finished is again false each time. Kind 7 takes exactly the same route before and after, since it matches neither label. Kind 0 still stores the loop and returns unit.

Order matters a little here too. The location is finished before PendingActionFactory is constructed, and I keep that, so a failure while building the location still happens at the same point. The timestamp is still read inside invoke after the event is assigned, which means it reflects the moment of the call. The node, the payload and the final cast need no change, and neither does the constructor.

A test should pin the location down first: invoke with kind 2 and check that top_bar and back_button follow the config's own elements in that order, with finished false. A second case with an arbitrary kind such as 7 should produce the same sort of event, which guards the fallthrough. For kinds 0 and 1 it is enough to check that the matching loop field is set and that Unit comes back.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigateBackAction extends Lambda implements ObjectSupplier {
+    // Any kind other than these two builds the back-navigation event.
+    private static final int KIND_PLAYBACK_LOOP = 0;
+    private static final int KIND_FAB_LOOP = 1;
+
     public final int kind;
     public final BrowseScreen owner;
 
@@ -23,26 +27,16 @@
         Unit unit = Unit.INSTANCE;
         BrowseScreen browseScreen = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK_LOOP:
                 browseScreen.mobiusLoop = browseScreen.playbackDelegate.create(browseScreen.session);
                 return unit;
-            case 1:
+            case KIND_FAB_LOOP:
                 browseScreen.fabLoop = MobiusLoopFactory13.getCore(browseScreen.contentSource);
                 return unit;
             default:
-                ExperienceFeature experienceFeature = browseScreen.eventFactory;
-                // The location is built in two steps, each reopening the last built info. First
-                // top_bar is appended, then back_button under it, and finished is reset to false
-                // before each build.
-                EventBuilder c = experienceFeature.config.toBuilder();
-                c.elements.add(new EventElement("top_bar", null, null, null, null));
-                c.finished = false;
-                EventBuilder c2 = c.build().toBuilder();
-                c2.elements.add(new EventElement("back_button", null, null, null, null));
-                c2.finished = false;
-                EventInfo a = c2.build();
+                EventInfo location = createBackButtonLocation(browseScreen.eventFactory);
                 PendingActionFactory pendingActionFactory = new PendingActionFactory(1);
-                pendingActionFactory.event = a;
+                pendingActionFactory.event = location;
                 pendingActionFactory.node = EventSource4.DEFAULT;
                 // The timestamp is taken when invoke runs, not when the action was created.
                 pendingActionFactory.timestamp = System.currentTimeMillis();
@@ -56,4 +50,18 @@
                 return (InteractionEvent2) pendingActionFactory.build();
         }
     }
+
+    // The location is built in two steps, the second reopening the info built by the first:
+    // top_bar is appended to the configured location, then back_button under it.
+    private static EventInfo createBackButtonLocation(ExperienceFeature experienceFeature) {
+        EventInfo topBar = appendElement(experienceFeature.config.toBuilder(), "top_bar");
+        return appendElement(topBar.toBuilder(), "back_button");
+    }
+
+    // Appends one named element and resets finished to false before the build.
+    private static EventInfo appendElement(EventBuilder builder, String name) {
+        builder.elements.add(new EventElement(name, null, null, null, null));
+        builder.finished = false;
+        return builder.build();
+    }
 }
